The service price can only be read as display text. The getter returns a two-decimal string built with the default locale, so code that needs a number has to parse that text back. The buy-service flow already does this, and it breaks on devices whose locale writes a decimal comma. There is also no simple way to tell whether a service costs nothing. I want a locale-independent numeric price with the same rounding as the display text, and a check for a free service. The existing text getter and the stored format must stay as they are.

Today `DoctorInfoService` keeps the price exactly as the server sent it, in the `servicePrice` string. The only way to read it is `getServicePrice`, which runs `Double.valueOf(servicePrice)` and formats the result with `String.format("%.2f", ...)`. That gives display text: "12" becomes "12.00" and "9.999" becomes "10.00". Null or non-numeric text throws, and `toString` prints the raw text instead.

The payment flow needs a number, not text. It builds its pay info by calling `Double.valueOf(selectedService.getServicePrice())`, which parses the formatted string back. The home page screens only show the same text, one of them prefixing it with a currency sign.

The round trip has a real flaw. `String.format` without a locale uses the default format locale. Under a locale with a decimal comma, a stored "12" comes back as "12,00", and `Double.valueOf("12,00")` throws a `NumberFormatException`. The display text is fine for display, but it is the wrong thing to compute with. The class is the natural place to offer the number, because it owns both the raw text and the rounding rule.

I do not want to change `getServicePrice` itself, for example by pinning it to a fixed locale. Its text is shown on screen, and callers get exactly what they get today. Switching its locale would change what users in other locales see, and that is not what this task is about.

Instead I add a numeric getter, `getServicePriceAmount`, returning a `BigDecimal` with two decimals. `BigDecimal` keeps the two-decimal figure exact, so a caller comparing or summing prices does not meet binary fraction noise.

The rounding has to match the display text, or the screen and the payment could disagree by a cent. The formatter's documented rule for `%.2f` on a double is round half up, applied to the digits that `Double.toString` gives. `BigDecimal.valueOf(double)` starts from exactly those digits, and `setScale(PRICE_SCALE, RoundingMode.HALF_UP)` applies the same rule. So parsing with `Double.parseDouble`, then `BigDecimal.valueOf`, then that scale, reproduces the figure on screen. The parse accepts the same text as `Double.valueOf`, since both go through the same parser. I name the scale in a private constant so the two new getters share it. `getServicePrice` keeps its literal "%.2f", and the constant's comment says they correspond.

Some callers take a double, as the pay info does. For them I add `getServicePriceValue`, which is simply the amount's `doubleValue()`.

I also add `isFreeService`, which says whether the rounded amount's signum is zero. Checking the rounded figure rather than the raw double matters. If the screen shows "0.00", the service should count as free, even when the stored text was "0.004".

Here are some examples. A stored "9.999" gives "10.00" from `getServicePrice` under an English locale, and "10,00" under a comma locale. Today, parsing the comma version back throws. With the new getters, `getServicePriceAmount` gives 10.00 under any locale and `getServicePriceValue` gives 10.0. For "0.004" the text is "0.00" and `isFreeService` is true. For "0.005", `Double.toString` yields 0.005, which rounds half up to 0.01, so the text is "0.01" and the service is not free.

For failures, I keep the class's current behaviour rather than inventing defaults. A service built with the no-argument constructor has a null price. `Double.parseDouble(null)` throws a `NullPointerException`, just as `Double.valueOf(null)` does in `getServicePrice`. Non-numeric text throws a `NumberFormatException` in both. One case differs. Text such as "NaN" or "Infinity" parses, and `getServicePrice` formats it as "NaN" or "Infinity". `BigDecimal.valueOf` rejects it with a `NumberFormatException`. I think that is right for a money figure, and the javadoc says so. Negative zero shows as "-0.00" in the text, but as a plain 0.00 amount, which counts as free.

Three comments become inaccurate and need updating. The header comment says the price is only formatted when read. The constructor's javadoc says only `getServicePrice` throws on the null price. The `toString` comment contrasts the raw text with the formatted value only. Adding the number means the second import pair, `java.math.BigDecimal` and `java.math.RoundingMode`, joins `java.io.Serializable`. The new members are methods and a static constant, so the serialized fields do not change, but with no declared `serialVersionUID` the computed one does. The `isFreeService` name does not clash with the bean-style `isProvide` and `isOnService`.

Nothing else in the class changes: the fields, setters, the `getServicePrice` output and `toString` stay the same. Moving the payment flow from parsing text to `getServicePriceValue` is a separate step in that caller. It keeps compiling unchanged in the meantime.

A test should pin down the following:
- "12" gives 12.00, "9.999" gives 10.00, and "0.005" gives 0.01.
- The amount's plain string equals `getServicePrice` under an English default locale.
- Under a comma locale, `getServicePrice` still gives "12,00" while the amount stays 12.00.
- `isFreeService` holds for "0" and "0.004" but not for "0.005".
- A null price throws a `NullPointerException`, and "abc" and "NaN" throw a `NumberFormatException`.

@@ -2,11 +2,15 @@
  * Describes one service a doctor offers: a type code, name, price, patient count and two
  * independent flags, whether it can be provided and whether it is currently on. DoctorInfo picks
  * an entry by serviceType; its isServiceOpen reads isProvide and its isOnService reads
- * isOnService. The price is stored as given and only formatted when read.
+ * isOnService. The price is stored as given and only parsed when read: getServicePrice gives the
+ * display text, getServicePriceAmount and getServicePriceValue give the same two-decimal figure as
+ * a number that does not depend on the locale, and isFreeService tells whether that figure is zero.
  */
 package com.hk515.patient.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 医生服务内容类
@@ -33,8 +37,14 @@
     private boolean isProvide;
 
     /**
-     * Leaves servicePrice null, so getServicePrice throws until setServicePrice is given numeric
-     * text.
+     * Number of decimals the numeric price getters round to, half up; matches the "%.2f" that
+     * getServicePrice formats with.
+     */
+    private static final int PRICE_SCALE = 2;
+
+    /**
+     * Leaves servicePrice null, so getServicePrice, getServicePriceAmount, getServicePriceValue and
+     * isFreeService throw until setServicePrice is given numeric text.
      */
     public DoctorInfoService() {
     }
@@ -90,6 +100,34 @@
         this.servicePrice = servicePrice;
     }
 
+    /**
+     * Returns the price as a number with two decimals, rounded half up the same way as
+     * getServicePrice, so "12" gives 12.00 and "9.999" gives 10.00. Unlike the text from
+     * getServicePrice it does not depend on the default locale, so callers can compute with it
+     * instead of parsing the display text back. Null text throws a NullPointerException;
+     * non-numeric text, and text that parses to NaN or infinity, throws a NumberFormatException.
+     */
+    public BigDecimal getServicePriceAmount() {
+        double price = Double.parseDouble(servicePrice);
+        return BigDecimal.valueOf(price).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns getServicePriceAmount as a double, for callers that take a double price. Throws in
+     * the same cases as getServicePriceAmount.
+     */
+    public double getServicePriceValue() {
+        return getServicePriceAmount().doubleValue();
+    }
+
+    /**
+     * Tells whether the rounded price is zero, so "0", "0.00" and "0.004" all count as free while
+     * "0.005" does not. Throws in the same cases as getServicePriceAmount.
+     */
+    public boolean isFreeService() {
+        return getServicePriceAmount().signum() == 0;
+    }
+
     public String getServicePatientCount() {
         return this.servicePatientCount;
     }
@@ -100,7 +138,8 @@
 
     @Override
     public String toString() {
-        // Prints the raw servicePrice text, not the formatted value that getServicePrice returns.
+        // Prints the raw servicePrice text, not the formatted value that getServicePrice returns
+        // nor the number that getServicePriceAmount returns.
         return "DoctorInfoService{" +
                 "serviceType='" + serviceType + '\'' +
                 ", serviceName='" + serviceName + '\'' +
